The user bean keeps whatever list object is handed to setImgs or setGets. If the caller later clears, refills or reuses that list, for example one scratch list filled for several users in turn, the bean's pictures and gets change with it. Every bean built from the same list ends up showing the last contents. A view such as a subList also makes serializing the bean fail, because the view is not serializable. Each bean should own the lists it is given. The lists it hands back should still be live, so changes made through a getter still reach the bean.

Today setImgs and setGets are plain assignments: this.imgs = imgs and this.gets = gets. getImgs and getGets then return that same field. The bean's two list fields are therefore the caller's objects, not copies of them. The field comment above imgs already says this plainly. Changes made through either side show up in the bean, and both getters return null when nothing was set.

For scalar fields this sharing does no harm. Strings and boxed Doubles are immutable, and a primitive int is copied by value. A List is different. When a caller fills a list, passes it to setImgs, and then clears and refills the same list for the next user, every bean it touched points at one object. All of them then show whatever was put in last. Nothing in the bean marks that as unusual, so the fault would surface far away, in whatever screen lists the pictures or the gets.

There is a second, quieter problem tied to this class's own contract. The class implements Serializable, and its own doc comment says every object reachable through a non-null field must itself be serializable. ArrayList is serializable, but common list views are not. An ArrayList.subList result is the usual example. If such a view is stored in imgs, writeObject on the bean throws NotSerializableException, even though the bean looks like an ordinary data holder. The cause is the same: the bean keeps a reference it does not own.

Take two concrete inputs. In the first, a caller builds a list a holding "x.png", calls setImgs(a), then calls a.add("y.png"). Under the present lines getImgs() returns a itself, so it reports two entries, "x.png" and "y.png". Under the new lines the setter takes a fresh ArrayList with "x.png" only, and getImgs() still reports that single entry after the caller's add. In the second, a caller passes list.subList(0, 2) to setGets and then serializes the bean. Today the stream write fails on the view. Afterwards gets holds an ArrayList with the same two elements, and that field no longer stands in the way.

The fix I want is a copy on assignment. A small private static helper takes a List<String> and returns null for null. Otherwise it returns new ArrayList<>(source). Both setters store its result. Null in still gives null out, so a reset to null keeps working and getImgs and getGets keep their null-when-unset behaviour. An empty list gives an empty ArrayList rather than null, which matches what was passed. The ArrayList copy constructor keeps element order and keeps any null elements, so the contents a caller sees never change, only who owns them.

I leave the getters as they are on purpose. One option the code invites is to copy on read as well, or to return an unmodifiable view. Either would break anyone who today does getImgs().add(...) and expects the bean to change. That is a fair use of a mutable bean, and the comment above the field promises it. The bug is only that the bean is exposed to changes through the list the caller handed in. Copying in the setter closes that path and leaves mutation through the getter intact, so the getter still returns the bean's own list.

Another option is to keep the reference and check whether it is Serializable, copying only when it is not. That would fix the serialization case but not the shared-list case, and it is harder to reason about. A plain copy every time is simpler and covers both.

Callers of the holders read header image, nick name, sex, age, sign, distance and room id. None of those goes near the two lists, so that code compiles and behaves exactly as before. The main activity loads users through readList from a JSON file. The JSON library there probably fills fields by reflection rather than through the setters, so beans loaded that way probably keep the list the parser built, which is already an ArrayList. That is fine, but it still has to be checked if the loader ever switches to setter-based binding. With such binding the copy would simply happen once more at load time.

Serialization compatibility needs a moment's thought, since the class has no serialVersionUID and the runtime derives one. The helper I add is private static. Private methods do not enter the default serialVersionUID calculation, and no field is added, removed or retyped, so the derived identifier stays the same. The stored form of a bean also stays the same shape. Its list fields still hold ArrayList objects, as they already do for parser-built beans, so existing saved data still reads back.

A few comments become false and need mending. The file's opening comment only says imgs and gets hold lists of strings, so I extend it to say they are copied when set. The class doc comment should note that the two lists are always held as ArrayList copies, so a view passed in no longer breaks writeObject. It should also say that skill and need still have to be serializable on their own, since this change does nothing for them. The field comment above imgs, which now describes reference sharing, has to be rewritten. It should say that setters copy, that getters still return the bean's own live list, and that null stays null. I also give each setter a short doc comment saying it stores a copy.

One consequence callers might notice is identity. After setImgs(a), getImgs() == a is now false, though the two lists compare equal right after the call. I know of no code relying on that identity. It is the very sharing the task wants gone, so I state it openly rather than hide it.

A test should pin down four things. Mutating the passed list after setImgs or setGets leaves the bean's list unchanged. Passing one list to two beans and then clearing it leaves both beans with their original elements. Setting null yields null from the getter, and an empty list yields an empty, non-null list. Mutating the list returned by getImgs is visible on a later getImgs call. A round trip through an ObjectOutputStream should also succeed for a bean whose gets came from a subList, with skill and need left null so only the lists are exercised.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one user's profile and listing data, kept in snake_case fields
  * that each have a getter and setter of matching name. Two fields, skill and need, nest further
- * bean objects, and imgs and gets hold lists of strings. Four trailing fields have no setter that
+ * bean objects, and imgs and gets hold lists of strings that the bean copies when they are set,
+ * so it never shares a list with the code that supplied it. Four trailing fields have no setter that
  * takes a value. Each of them is filled only by a no-argument method that writes a fixed constant,
  * and reads zero, false or null until that method runs. No method reads any other field, so calls
  * may come in any order.
@@ -9,13 +10,16 @@
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class's members. Adding, removing or retyping a field changes it, and earlier serialized forms
  * then fail to deserialize. Every object reachable through a non-null field must itself be
- * serializable for writeObject to succeed.
+ * serializable for writeObject to succeed. The two string lists are always held as ArrayList
+ * copies, so passing a non-serializable view such as a subList to setImgs or setGets does not
+ * make writeObject fail; skill and need must still be serializable on their own.
  */
 public class GKEHotUserBean implements Serializable {
 	private String user_id;
@@ -60,9 +64,11 @@
 	private String wish_object;
 	private GKEUserNeedBean need;
 	/**
-	 * setImgs and setGets store the caller's list reference, and the getters hand that same
-	 * reference back. Changes made through either side therefore show up in this bean. Both
-	 * getters return null when the list was never set.
+	 * setImgs and setGets store a fresh ArrayList holding the caller's elements, so later changes
+	 * to the list the caller passed in do not reach this bean, and one list handed to several beans
+	 * leaves each bean with its own copy. The getters still return the bean's own list, so changes
+	 * made through a getter result do show up here. Both getters return null when the list was
+	 * never set or was set to null.
 	 */
 	private List<String> imgs;
 	private String job;
@@ -87,8 +93,24 @@
 		return gets;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed. Later changes to the
+	 * argument do not affect this bean.
+	 */
 	public void setGets(List<String> gets) {
-		this.gets = gets;
+		this.gets = copyOf(gets);
+	}
+
+	/**
+	 * Returns a new ArrayList with the same elements in the same order, including any null
+	 * elements, or null when the source is null. Used by the list setters so the bean owns
+	 * its lists and they stay serializable.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public int getCoin_sort() {
@@ -143,8 +165,12 @@
 		return imgs;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed. Later changes to the
+	 * argument do not affect this bean.
+	 */
 	public void setImgs(List<String> imgs) {
-		this.imgs = imgs;
+		this.imgs = copyOf(imgs);
 	}
 
 	public int getIs_member() {
